The icon picker offers tiles that cannot work. A sub-folder whose name ends in .png, .jpg or .gif counts as an image, and so does a file that fails to decode. Both show as blank buttons that still hand a useless file to the owner frame. Only real, loadable images should be offered.

The images helper lists a folder with a filter that only looks at the lowercased name and matches it against the pattern ending in png, jpg or gif. It never asks whether the entry is a regular file. So a sub-folder named like "old.png" passes. showPack then builds an Image from that folder's URI. The load fails, the ImageView stays empty, and the button's action still calls frame.setImageFile with a directory. The same goes for a real file with an image extension that is truncated or not an image at all, for example a zero-byte "bad.gif". The constructor does not throw in that case. It only flags the error, and the code never checks for it.

I fix this in the two places where each problem arises. In images, the filter also requires f.isFile(). That helper is also the test the constructor uses to decide which pack folders to list, so the pack list gets the same correction for free. A pack that holds nothing but image-named sub-folders stops appearing, and I change no other logic to get there. In showPack I create the Image first and skip the file when image.isError() is true. The Image is built with background loading off, so the error flag is already settled when the constructor returns. Checking for decode failures up front in images would mean decoding every file of every pack while the constructor runs, only to pick the folders. That costs too much for a rare case.

One edge case remains. A pack whose only images are all undecodable still appears in the list and shows an empty tile pane. That is harmless, since nothing wrong can be picked. Everything else stays as it is: the sort order, tooltips, scaling and the hide-on-pick behaviour. A test should put a valid "left.png", a sub-folder "old.png" and an empty "bad.gif" in one pack folder and expect a single button.

Take a pack "arrows" holding a valid "left.png" and a folder "old.png". Today showPack("arrows") yields two buttons, and the second one hands the folder to setImageFile. With the change it yields one button, for left.png. If "bad.gif" is added, there are three buttons today, two of them blank. After the change there is still just the one.

@@ -59,8 +59,8 @@
     /** The images of the folder; none for a file. */
     private static File[] images(File dir) {
         // The pattern must match the whole lowercased name, so "A.PNG" is taken but "a.png.bak" is
-        // not.
-        File[] files = dir.listFiles(f -> f.getName().toLowerCase().matches(".*\\.(png|jpg|gif)"));
+        // not; folders are left out even when their name looks like an image's.
+        File[] files = dir.listFiles(f -> f.isFile() && f.getName().toLowerCase().matches(".*\\.(png|jpg|gif)"));
         // listFiles returns null for a file, so an empty array stands in.
         return files == null ? new File[0] : files;
     }
@@ -72,7 +72,13 @@
         Arrays.sort(files);
         for (File file : files) {
             // Loads the image scaled to fit 48 by 48, keeping its ratio and using smooth scaling.
-            Button button = new Button(null, new ImageView(new Image(file.toURI().toString(), 48, 48, true, true)));
+            Image image = new Image(file.toURI().toString(), 48, 48, true, true);
+            // A file that cannot be decoded would give an empty button that still picks it, so it
+            // is skipped.
+            if (image.isError()) {
+                continue;
+            }
+            Button button = new Button(null, new ImageView(image));
             button.setTooltip(new Tooltip(file.getName()));
             button.setOnAction(e -> {
                 frame.setImageFile(file);
